The line hit test cannot tell a press on the text from a press somewhere else. It moves every position to the nearest edge of the text's visible area before looking for a line, so a press far below or beside the text can still be reported as landing on a line. That suits drags, but not a caller deciding whether a press really touched the text. Callers need a way to ask whether a position is on a line and also inside the visible area, with anything outside counted as a miss. The existing hit test must keep its present answers.

isPositionOnLine starts by passing its argument through clampToBounds, and everything after that works on the clamped, converted value. The y picks a line through lineForY, and the x is compared with lineLeft and lineRight, inclusive at both ends. By then, nothing remains to say whether the original position was inside the visible rectangle or a long way outside it. The final boolean therefore answers "would the nearest visible point be on a line", which is a different question from "is this point on a line".

Take a visible rectangle with left 10, top 20, right 50 and bottom 40, and suppose the text space starts at its top left corner with one line running from 0 to 40. A position of (30, 300) is clamped to (30, 40) and becomes (20, 20) locally. The x of 20 lies between 0 and 40, so the present result is true for a point 260 units below the text. A position of (70, 30) is clamped to (50, 30), becomes (40, 10), and is also a hit because the right edge is inclusive.

I don't want to change isPositionOnLine itself. The clamping is deliberate, its comment describes it, and a drag that leaves the text probably relies on it to keep resolving to the nearest line. So the stricter question gets its own method, isPositionOnVisibleLine, which first requires the raw position to be inside the visible rectangle and only then asks isPositionOnLine. With the same numbers, (30, 300) fails on y and (70, 30) fails on x, so both become misses, while (30, 30) is inside and still gives true through the existing path.

Simply skipping the clamp and converting the raw position would not be enough. The line lookup takes only a y, and it probably returns the nearest line for a y above or below the text, so (30, 300) could still come out as a hit. Comparing the clamped result with the input would come closer, but it relies on two packed values matching exactly after being rebuilt, and it accepts a point equal to a fallback rectangle's corner. Testing the rectangle directly says what is meant.

The rectangle is currently worked out at the top of clampToBounds, along with its fallbacks. Both the clamp and the new test must agree on it, so I move that calculation into a private visibleBounds and have clampToBounds start from its result. The fallback order stays as it is, and the clamp still receives the same rectangle. The comment about Bounds.ZERO speaks only of clamping, so it needs to cover the containment test as well.

That fallback decides how the edges behave. If the start anchor is missing or detached, the rectangle is Bounds.ZERO, which by its name has all four sides at zero. With inclusive edges, a press at exactly (0, 0) would count as inside even though no text is available. I make left and top inclusive and right and bottom exclusive, so an empty rectangle contains nothing. The cost is that a point with x exactly 50 in the example is outside for the new method, while the older one still accepts it. That is the usual convention for areas, and I think it is right here.

When the position passes the test, isPositionOnLine clamps it again, but an inside point is already within all four limits, so its coordinates do not move. The rectangle is computed twice in that case. For a check made once per press I accept that, rather than threading the bounds through clampToBounds and altering its signature.

Tests should pin down the three positions above for both methods, so that the difference is explicit and the old answers are held. They should also cover a point on the right edge, a point inside the rectangle but past the end of a short line, which is a miss for both, and (0, 0) with no start anchor, which must be a miss for the new method. A clamp check with left 10 and right 50, where 5 gives 10 and 70 gives 50, guards the move into visibleBounds.

@@ -5,6 +5,8 @@
  * anchor's rectangle as reported by the end anchor. toTextPosition then converts it into the start
  * anchor's space, where the paragraphs are queried. The start anchor is null until a caller
  * assigns it, and while it is null or detached, conversions return positions unchanged.
+ * isPositionOnVisibleLine does not rely on clamping alone: it rejects a position that lies outside
+ * the start anchor's visible rectangle.
  */
 package unnamed;
 
@@ -19,11 +21,11 @@
       this.endAnchor = endAnchor;
    }
 
-   // Keeps the position inside the part of the start anchor that is visible in the end anchor.
-   public final long clampToBounds(long position) {
+   // The part of the start anchor that is visible in the end anchor, in the end anchor's space.
+   private Bounds visibleBounds() {
       LayoutCoords start = this.startAnchor;
-      // Every fallback leaves Bounds.ZERO as the clamp rectangle: no start anchor, a detached
-      // start, no end anchor, or a null result from boundsOf.
+      // Every fallback leaves Bounds.ZERO, which clamps to the origin and contains no position: no
+      // start anchor, a detached start, no end anchor, or a null result from boundsOf.
       Bounds bounds = Bounds.ZERO;
       if (start != null) {
          Bounds visible;
@@ -42,6 +44,22 @@
             bounds = visible;
          }
       }
+
+      return bounds;
+   }
+
+   // Tests the position as given, without clamping. The right and bottom edges are exclusive, so an
+   // empty rectangle contains no position.
+   private boolean isInVisibleBounds(long position) {
+      Bounds bounds = this.visibleBounds();
+      float x = OffsetMath.getX(position);
+      float y = OffsetMath.getY(position);
+      return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+   }
+
+   // Keeps the position inside the part of the start anchor that is visible in the end anchor.
+   public final long clampToBounds(long position) {
+      Bounds bounds = this.visibleBounds();
 
       // Each axis is clamped on its own; with left 10 and right 50, an x of 5 becomes 10, 70
       // becomes 50, and 30 stays 30.
@@ -85,7 +103,8 @@
 
    /**
     * The line is chosen by the clamped y alone, and the result is true only when the clamped x
-    * also lies between that line's left and right edges inclusive.
+    * also lies between that line's left and right edges inclusive. A position outside the visible
+    * area can therefore still be a hit; isPositionOnVisibleLine treats it as a miss.
     */
    public final boolean isPositionOnLine(long position) {
       long local = this.toTextPosition(this.clampToBounds(position));
@@ -93,6 +112,15 @@
       TextLayoutInfo layout = this.textLayout;
       int line = layout.paragraphs.lineForY(y);
       return OffsetMath.getX(local) >= layout.lineLeft(line) && OffsetMath.getX(local) <= layout.lineRight(line);
+   }
+
+   /**
+    * Like isPositionOnLine, but the position must also lie inside the visible part of the start
+    * anchor before any clamping. Always false while there is no such part, for example when the
+    * start anchor is null or detached.
+    */
+   public final boolean isPositionOnVisibleLine(long position) {
+      return this.isInVisibleBounds(position) && this.isPositionOnLine(position);
    }
 
    /**
